Simplify the visible-child lookup behind the scroll bar offset, extent and range. Today every one of those computations has to spell out how partially visible children are treated, and all of them spell out exactly the same thing. The lookup also carries a mode that rejects partially visible children altogether, which nothing ever asks for, so readers must reason about a case that cannot happen. The rule tied to the smooth-scrollbar setting should be stated in one place. This is a cleanup only: the children chosen, and so the reported scroll bar measures, must stay the same.

The offset, extent and range computations each hand ScrollOffsetHelper a first and a last visible child. To get them, each calls findFirstVisibleChild and findLastVisibleChild with the same two arguments, the negated smooth-scrollbar setting and the literal true. That makes six calls with identical argument lists. The two finders do nothing with those values except pass them on, in both branches of a conditional, to findVisibleChildInRange, which is the only code that acts on them.

So two parameters travel through two layers without ever carrying a choice made by the caller. The first, completelyVisible, is always derived from a setting the manager can read for itself at any point. The second, acceptPartiallyVisible, is always true. The finders suffer most from this: each is really a decision about scan direction, yet that decision is spread over a dozen lines of argument passing, and one has to compare them closely to see that the two methods are mirror images.

The constant true has a second cost. It keeps alive a path in the scan where a partially visible child is seen but not remembered, and the closing comment has to explain a null result for that case. No call can reach it. Someone debugging a null end child would have to rule it out by tracing every call, when the only real reason for null is that no child in the range overlaps the padded area.

I want the scan to own the rule. It reads isSmoothScrollbarEnabled once at the top and keeps the negated value in a local with the familiar name completelyVisible, so the loop still reads in the same terms. The explanation of what the setting means for partially visible children moves there from the offset computation, where it covers all three measures instead of sitting beside one of them. The finders then take no parameters and are left with nothing but the direction of the scan.

Another route would be one shared method that fetches both children and calls the right ScrollOffsetHelper function. I don't favour it. The three helper calls are not quite alike, since the offset also receives the reverse-layout flag, so a shared method would need a selector or some callback, which is more machinery than the repetition deserves. Keeping only completelyVisible as a parameter would be a smaller step, but all six calls would still repeat the same expression and the rule would still be split between callers and scan.

Inside the loop, two branches return the current child: one when full visibility isn't required, one when the child lies within the bounds. They fold into a single condition joined by an or, with the bounds comparison unchanged. The remaining branch records the first partially visible child if none has been recorded yet. Since the dropped operand is always true, the branch is taken in exactly the same situations as before.

Take a padded area from 0 to 1000, normal layout, and three children spanning -100..400, 400..900 and 900..1400. With smooth scrollbars on, the present code returns the first child from the forward scan and the third from the backward scan, because any overlap is enough. With them off, the forward scan remembers the first child, since -100 is below 0, and then returns the second; the backward scan remembers the third, since 1400 exceeds 1000, and also returns the second. The new condition gives the same answers in all four scans.

The fallback deserves its own check. With smooth scrollbars off and a single child spanning -200..1300, nothing fits completely. Today the child is remembered because acceptPartiallyVisible is true, and it is returned after the loop. Under the simplified branch it is remembered because nothing has been recorded yet, and it comes back the same way. With no overlapping child at all, both versions return null, and the closing comment can now say that this is the only case.

Reverse layout needs care because the ranges are easy to swap. The first-child finder must go from getChildCount() - 1 down to the exclusive bound -1 when the layout is reversed, and from 0 up to getChildCount() otherwise; the last-child finder does the opposite. Those four pairs of bounds stay as they are, just written on one line each. The setting is still read once per scan, as each finder call evaluates it once today, so the loop doesn't query it for every child.

The finders and the scan are private, so the narrower signatures can't affect ExtendLinearLayoutManager, which extends this class. A test should pin down which children reach the measures for both values of the smooth-scrollbar setting, each with normal and reversed layout, and include the oversized single child so that the fallback stays covered. The measures themselves should come out equal before and after, because ScrollOffsetHelper receives the same arguments in the same order.

@@ -169,13 +169,11 @@
             return 0;
         }
         ensureOrientationHelper();
-        // With smooth scrollbars on, partially visible children count as the ends. With them off,
-        // fully visible children are sought first, with partially visible ones as a fallback.
         return ScrollOffsetHelper.computeScrollOffset(
                 state,
                 orientationHelper,
-                this.findFirstVisibleChild(!isSmoothScrollbarEnabled(), true),
-                this.findLastVisibleChild(!isSmoothScrollbarEnabled(), true),
+                this.findFirstVisibleChild(),
+                this.findLastVisibleChild(),
                 this,
                 isSmoothScrollbarEnabled(),
                 getReverseLayout()
@@ -192,8 +190,8 @@
         return ScrollOffsetHelper.computeScrollExtent(
                 state,
                 orientationHelper,
-                this.findFirstVisibleChild(!isSmoothScrollbarEnabled(), true),
-                this.findLastVisibleChild(!isSmoothScrollbarEnabled(), true),
+                this.findFirstVisibleChild(),
+                this.findLastVisibleChild(),
                 this,
                 isSmoothScrollbarEnabled()
         );
@@ -207,54 +205,37 @@
         return ScrollOffsetHelper.computeScrollRange(
                 state,
                 orientationHelper,
-                this.findFirstVisibleChild(!isSmoothScrollbarEnabled(), true),
-                this.findLastVisibleChild(!isSmoothScrollbarEnabled(), true),
+                this.findFirstVisibleChild(),
+                this.findLastVisibleChild(),
                 this,
                 isSmoothScrollbarEnabled()
         );
     }
 
-    private View findFirstVisibleChild(boolean completelyVisible, boolean acceptPartiallyVisible) {
+    private View findFirstVisibleChild() {
         // In reverse layout the first item is the last child, so the scan runs from index
         // childCount - 1 down to 0; otherwise it runs from 0 upward.
         return getReverseLayout()
-                ? findVisibleChildInRange(
-                                getChildCount() - 1,
-                                -1,
-                                completelyVisible,
-                                acceptPartiallyVisible
-                        )
-                : findVisibleChildInRange(
-                                0,
-                                getChildCount(),
-                                completelyVisible,
-                                acceptPartiallyVisible
-                        );
-    }
-
-    private View findLastVisibleChild(boolean completelyVisible, boolean acceptPartiallyVisible) {
+                ? findVisibleChildInRange(getChildCount() - 1, -1)
+                : findVisibleChildInRange(0, getChildCount());
+    }
+
+    private View findLastVisibleChild() {
         // Mirror of findFirstVisibleChild: the scan starts from the opposite end of the child
         // list.
         return getReverseLayout()
-                ? findVisibleChildInRange(
-                                0,
-                                getChildCount(),
-                                completelyVisible,
-                                acceptPartiallyVisible
-                        )
-                : findVisibleChildInRange(
-                                getChildCount() - 1,
-                                -1,
-                                completelyVisible,
-                                acceptPartiallyVisible
-                        );
+                ? findVisibleChildInRange(0, getChildCount())
+                : findVisibleChildInRange(getChildCount() - 1, -1);
     }
 
     /**
      * Scans child indices from fromIndex toward toIndex (exclusive), stepping by +1 or -1, and
      * returns the first child inside the padded area; an empty range returns null.
      */
-    private View findVisibleChildInRange(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+    private View findVisibleChildInRange(int fromIndex, int toIndex) {
+        // With smooth scrollbars on, partially visible children count as the ends. With them off,
+        // fully visible children are sought first, with partially visible ones as a fallback.
+        boolean completelyVisible = !isSmoothScrollbarEnabled();
         ensureOrientationHelper();
         int start = orientationHelper.getStartAfterPadding();
         int end = orientationHelper.getEndAfterPadding();
@@ -270,17 +251,14 @@
             // Overlap test with inclusive bounds: with start 0 and end 1000, a child spanning
             // 950..1100 counts as visible but not as completely visible.
             if (childStart <= end && childEnd >= start) { //child is visible
-                if (!completelyVisible) {
+                if (!completelyVisible || (childStart >= start && childEnd <= end)) {
                     return child;
-                } else if (childStart >= start && childEnd <= end) {
-                    return child;
-                } else if (acceptPartiallyVisible && null == partiallyVisible) {
+                } else if (null == partiallyVisible) {
                     partiallyVisible = child;
                 }
             }
         }
-        // Null when no child overlaps the area, or when only partial ones do and
-        // acceptPartiallyVisible is false.
+        // Null only when no child in the range overlaps the area.
         return partiallyVisible;
     }
 }
